When the collect share card cannot be bound, the failure says almost nothing. An unset container, or a view missing from the second layout copy, ends in a bare null pointer error, and by then the holder's texts have already been overwritten. A holder of the wrong kind gives only a generic cast error.

Binding should find these problems before it changes any text or the container, and the error should say what is missing or wrong. The same goes for filling texts into views passed in directly. Exception types stay as they are, and a card that binds today must look the same.

The method to look at is bindData. It casts the holder, writes the three texts into the holder's views, takes a second copy of the layout from ScreenUtils.getLayoutView, looks up three views in that copy, fills them and finally calls container.addView. Every step relies on something the method never checks, and the steps that change visible state are mixed in with the steps that can fail.

The clearest case is the container. It comes from the base card and is first touched in the very last statement. If bindData runs before the container is set, the holder has its new texts, a whole layout copy has been created and filled, and only then does a NullPointerException come out of the addView line. On many runtimes its message speaks of a virtual call on a null object, which says nothing about the card or about what the caller forgot to do.

The layout copy has the same weakness one step earlier. findViewById returns null for an id that is absent, and that null travels into bindTexts, where it fails far from the lookup. The holder's own views are better off, because they are declared with @BindView, and ButterKnife refuses a missing required view with a message that names it. The second copy deserves an equally clear answer. It is probably created from the same resource as the holder's view, so this should be rare, but the two may be inflated through different contexts and so pick different layout variants.

The fix is mostly about order. I want bindData to collect and check everything first: the holder, the container, the layout copy and its three views. Only after that does it fill the holder's texts, fill the copy's texts and append the copy, in the same sequence as now. A failed check then leaves the holder's texts and the container untouched. Adding messages alone would explain the failure but would still leave a holder showing new texts beside a copy that never arrived.

I considered logging the problem and returning, or skipping the second copy when the container is unset. Both would hide a programming mistake and yield a share card with part of its content missing, which is harder to notice than a crash. saveVideo returns true regardless, so nothing there would signal the gap either. Throwing remains the right behaviour; it only has to be earlier and clearer.

I also considered a single IllegalStateException for all of these cases. That would read well, but it changes what a surrounding catch would see. Objects.requireNonNull with a message keeps the NullPointerException, and a wrong holder can keep its ClassCastException with better wording. A null holder fails today with a NullPointerException when its field is read, because casting null succeeds, so I check for null before checking the type and that case keeps its exception type too.

For the view lookup I want a small generic helper that takes the root and the id. It reads the entry name of the id from the resources only when the view is absent, so the normal path pays nothing extra and the message cannot drift from the id. A view that exists but has the wrong widget class still fails with the ordinary cast error at the assignment. That error already names both classes, and it now arises before any text is written, so I leave it alone.

bindTexts is public, so it can be handed views that never went through bindData. Its first statement writes the title, which means a null textRuleDesc can only surface after the title has changed. Checking all three arguments at the top fixes that and names the argument at fault. These checks do not cover an exception thrown by ShareType while it produces a text; such an exception passes through unchanged, and texts written before it stay written. I am not adding a check on shareData, since whether ShareType accepts a null there still has to be checked, and refusing it could break a card that works now.

Take a proper ViewHolder and a null container. Under the present lines the three holder texts are replaced, the copy is created and filled, and container.addView throws without context. Under the new lines bindData stops before asking for the layout copy, the holder keeps its old texts, and the message is "CollectShareDescModel.bindData: container is not set". As a second example, if the copy lacks text_rule_desc, the message becomes "View text_rule_desc is missing from layout_card_collect_share_desc", again with no text written.

For callers that bind correctly nothing changes. DailyLabelShareHandler constructs the model from its shareData and adds it to a layout, and the constructor is not involved here. The holder is still filled before the copy, and the copy is still appended with containerParams. The only difference on that path is that the copy is created before the holder's texts are written rather than after, which has no visible effect. The class comment should mention the up-front checks, and bindData should document its two exceptions.

A test should pin down the state after a failure as well as the message. With a null container, the holder's three views should keep the texts they had and the exception should mention the container. With a foreign ItemHolder, a ClassCastException should carry that holder's class name. With a null textRuleDesc passed to bindTexts, the title view should be unchanged. One successful bind should confirm that the holder and the appended copy show identical texts and that exactly one child is added to the container.

@@ -3,6 +3,8 @@
  * ShareData. bindData first fills the holder's views, then fills a second copy of the same layout
  * and appends it to the base card's container. Both copies go through bindTexts, so they show
  * identical text. No image loading is involved, so saveVideo returns true at once.
+ * The holder, the container and the second copy are all checked before any text is written, and a
+ * failed check throws with a message that says what is missing or wrong.
  */
 package com.pelrotia.pott.core.share.label.type.model;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,25 +51,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the holder's views and appends a filled copy of the layout to the container. What both
+     * copies need is checked first, so a failed check leaves the holder's texts and the container
+     * as they were.
+     *
+     * @throws ClassCastException   if the holder is not a ViewHolder of this model
+     * @throws NullPointerException if the holder or the container is not set, or if the layout copy
+     *                              or one of its views is missing
+     */
     @Override
     public void bindData(@NonNull ItemHolder holder) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        bindTexts(viewHolder.textMainTitle, viewHolder.textSubDesc, viewHolder.textRuleDesc);
+        ViewHolder viewHolder = requireViewHolder(holder);
+        Objects.requireNonNull(container, "CollectShareDescModel.bindData: container is not set");
 
         // Second copy of the layout, separate from the holder's view. It gets the same texts and
         // is appended with containerParams.
         View view = ScreenUtils.getLayoutView(R.layout.layout_card_collect_share_desc);
 
-        LargerSizeTextView textMainTitle = view.findViewById(R.id.text_main_title);
-        TextView textSubDesc = view.findViewById(R.id.text_sub_desc);
-        TextView textRuleDesc = view.findViewById(R.id.text_rule_desc);
+        Objects.requireNonNull(view,
+                "CollectShareDescModel.bindData: no view for layout_card_collect_share_desc");
 
+        LargerSizeTextView textMainTitle = requireView(view, R.id.text_main_title);
+        TextView textSubDesc = requireView(view, R.id.text_sub_desc);
+        TextView textRuleDesc = requireView(view, R.id.text_rule_desc);
+
+        // All checks have passed; only from here on are texts and the container changed.
+        bindTexts(viewHolder.textMainTitle, viewHolder.textSubDesc, viewHolder.textRuleDesc);
         bindTexts(textMainTitle, textSubDesc, textRuleDesc);
         container.addView(view, containerParams);
     }
 
     public final void bindTexts(LargerSizeTextView textMainTitle, TextView textSubDesc, TextView textRuleDesc) {
+        // Check all three before the first setText, so a missing view leaves the others unchanged.
+        Objects.requireNonNull(textMainTitle, "CollectShareDescModel.bindTexts: textMainTitle is null");
+        Objects.requireNonNull(textSubDesc, "CollectShareDescModel.bindTexts: textSubDesc is null");
+        Objects.requireNonNull(textRuleDesc, "CollectShareDescModel.bindTexts: textRuleDesc is null");
+
         textMainTitle.setText(ShareType.COLLECT.getMainTitleText(shareData));
 
         // Only the subtitle goes through nullToEmptyString; the title and rule text are set
@@ -79,6 +101,25 @@
     public boolean saveVideo(Utils.Callback callback) {
         // Always true: nothing here loads asynchronously, and the callback is not kept.
         return true;
+    }
+
+    private static ViewHolder requireViewHolder(ItemHolder holder) {
+        Objects.requireNonNull(holder, "CollectShareDescModel.bindData: holder is null");
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("CollectShareDescModel.bindData: expected a holder from "
+                    + "createViewHolder, got " + holder.getClass().getName());
+        }
+        return (ViewHolder) holder;
+    }
+
+    // The id's name is looked up only on failure, for the message.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new NullPointerException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " is missing from layout_card_collect_share_desc");
+        }
+        return found;
     }
 
     public static class ViewHolder extends ItemHolder {
